When inspectClockOrder or examineClock finds that the clock has been set back, the printed line does not say by how much, so it is little use for diagnosis. The verdict can also rest on separate readings that contradict each other. In these two methods, the backward report should keep its present wording and add the amount in milliseconds, and each verdict should describe a single pair of readings.

Both inspectClockOrder and examineClock store one reading in time1 and then call System.currentTimeMillis again inside each comparison. The less-than test and the equality test therefore look at different moments. When the first test succeeds, the reading that proved the clock went back is already gone, so the message can only say "Time travelling, woo hoo!" with no size. A one millisecond slip and an hour's correction look the same in the output.

The separate readings also weaken the other two outcomes. Suppose time1 is 5000, the second read is 5000 and the third is 4990. The less-than test fails, the equality test fails, and examineClock prints "Ok, time still moving forward" although nothing moved forward and the last read was behind. The comment in its else branch already admits that reaching it does not show the second read advanced. The cause is the same as for the missing amount: the value being judged is never kept.

I will take one later reading into a local time2 and let both comparisons use it. The alternative of only extending the message with a fresh call to the clock would be worse, since the amount printed would come from yet another reading and might not match the one that triggered the branch. Keeping the third read and testing it for a backward step as well would catch slightly more, but it would need extra branches and would leave it unclear which readings the line describes. I keep the existing phrase at the start of the backward message and append the amount, so anyone searching for that phrase still finds it, though an exact match on the whole line would no longer work.

With readings 5000 and 4990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 10 ms". The subtraction is time1 - time2 inside a branch where time2 is smaller, so the amount is positive. With 5000, 5000 and then 5001 available, the present code falls through to the else branch, while the new code stops at the equal pair and prints "Time stood still!". That line will probably appear more often, because a tick between the second and third reads no longer hides an equal pair. This is a visible shift, but it is the accurate answer for the two values compared. The 5000, 5000, 4990 case likewise gives "Time stood still!", and the later drop is simply not sampled.

The comments that speak of a third read and of separate later readings become false, so they have to change with the code. The clock is read directly, which makes the backward branch hard to reach in a test without a controllable time source. If one is available, a test should pin the backward text with its amount for 5000 and 4990, the equal pair, and a forward pair such as 5000 and 5001, for both methods.

@@ -23,20 +23,22 @@
 
     public void inspectClockOrder()
     {
-        // Reads the clock once into time1; each comparison below calls currentTimeMillis again, so
-        // the less-than and equality tests see two separate later readings, not one shared value.
-        final long time1 = System.currentTimeMillis();
+        // Reads the clock twice, into time1 and then time2; both comparisons below use these two
+        // values, so the printed line always describes one pair of readings.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when a later reading falls below time1.
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Printed only if the third reading equals time1: with time1 = 5000 and later reads of
-            // 5000 and 5000 this line prints, but a third read of 5001 fails the equality test and
-            // sends control to the else branch.
+        // only when time2 falls below time1; the message gives the size of that step.
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (time1 - time2) + " ms");
+        }
+        else if (time2 == time1)
+        {
+            // Printed only if both readings are equal: with time1 = 5000 and time2 = 5000 this
+            // line prints, but a time2 of 5001 fails the equality test and sends control to the
+            // else branch.
             System.out.println("Time stood still!");
         }
         else
@@ -264,18 +266,20 @@
     public void examineClock()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // This branch also covers a second read equal to time1 followed by a third read that
-            // had advanced, so reaching it does not show the second read moved forward.
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (time1 - time2) + " ms");
+        }
+        else if (time2 == time1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Both tests above use the same time2, so this branch is reached only when the second
+            // read is later than time1.
             System.out.println("Ok, time still moving forward");
         }
     }
